Order and message sounds can overlap or outlive the screen. When the bundled order sound is playing through the media player and a ringtone is then requested directly, both play together. A channel that resolves to silence stops the media player but leaves a playing ringtone running. When the activity is destroyed, any ringtone it started keeps playing with nothing left to stop it. At most one of these sounds should be audible at a time, a new channel-sound request should end whatever is sounding, and nothing should keep playing once the activity is gone.

The activity plays sounds through two fields: `player`, a MediaPlayer used only for the bundled `renmelin_order_short` resource, and `ringtone`, used for every other URI. The header comment promises that each is stopped before a replacement starts, but that only holds within each field. Nothing coordinates the two.

Today `playChannelSound` clears and releases `player` at the top. It then resolves the URI, and only in the bundled branch does it stop `ringtone` before starting the new MediaPlayer. `playRingtone` stops the previous ringtone but never touches `player`. That is fine when `playRingtone` is reached through `playChannelSound`, because the player was just released. The device call handler, though, calls `a.playRingtone(...)` directly with URIs it resolves itself. Suppose `playChannelSound(null)` runs on a recent device. `resolveSound` returns the fallback raw URI, the scheme is `android.resource`, the last segment is `renmelin_order_short`, and `player` holds a running MediaPlayer. If the handler then calls `playRingtone` with a message URI, `previous` is null, the new ringtone plays, and the order sound carries on underneath it. Two sounds are heard at once.

The second gap is the early return in `playChannelSound`. When `resolveSound` yields null, for a channel whose importance is below `IMPORTANCE_DEFAULT`, the method has already released `player` but returns without stopping `ringtone`. A ringtone started a moment earlier keeps sounding even though the latest request asked for silence. Releasing only the player there makes the outcome depend on which of the two mechanisms happened to play last.

The third gap is `onDestroy`. It carefully releases `player`, stops `alertPlayer` and cancels the vibrator, but it never stops `ringtone`. The Ringtone was created from the application context, so it can keep playing after the activity is gone. Once the activity is destroyed, no surviving code holds a reference that could stop it.

The cause is the same in all three places. The stop-and-release logic for `player` is written out inline twice, and the ringtone stop is written out inline twice, with identical behaviour each time. Neither path treats "whatever is currently sounding" as one thing. So I want two small private helpers. `releasePlayer` is the existing block moved as it stands: read `player`, clear the field first so nothing later touches a released instance, attempt `stop` while ignoring a failure, then `release`. `stopRingtone` reads `ringtone`, clears the field and stops it. Every place that starts or ends playback calls both helpers, so the invariant lives in one spot per resource.

I considered only patching `playRingtone` to release the player and adding a single ringtone stop to `onDestroy`. That would close the overlap and the leak. But it would leave three hand-copied variants of the same release sequence in the file, and the silent-channel case would still be inconsistent. The helpers are also the natural shape here: the file already has one private static helper for the push streams, and both helpers stay private, so nothing other callers reference changes name or signature.

In `playChannelSound` I call `releasePlayer` and `stopRingtone` at the top, before resolving the URI. That makes the silent case stop everything and lets the bundled branch drop its own ringtone stop along with the comment about overlap, since that stop has moved up. In the ringtone branch, `playRingtone` then calls both helpers again. The player is already null and the ringtone field is already null by then, so the second calls do nothing. That redundancy costs nothing and keeps `playRingtone` correct for its direct callers. In `playRingtone` the two calls replace the old `previous` block, and the rest of the method is untouched: `getRingtone` may still return null, in which case the field stays null, as its existing comment says.

One behavioural detail changes for the ringtone field. Today the bundled branch stops the ringtone but leaves the stopped instance in `ringtone`. With `stopRingtone` the field is cleared as well. The only outside reads of `ringtone` I know of are test assertions that it is null, so clearing it more eagerly fits what they expect. `playRingtone` overwrites the field right afterwards anyway. The completion listener sets `activity.player = null` when the order sound finishes. It probably also handles release itself, and my changes do not touch that path. A later `releasePlayer` simply sees null.

For `onDestroy` I replace the inline player block with `releasePlayer()` followed by `stopRingtone()`, ahead of the existing `alertPlayer` and vibrator handling, which stay as they are. The ordering comment about clearing `player` first moves into the helper, since that is where the behaviour now lives. I write a short new comment in `onDestroy` explaining that both sounds end with the activity. The file header also needs updating. It currently says each sound is stopped before "a replacement" starts and lists what `onDestroy` releases. It should instead say that whichever of the two is playing is stopped before either starts, and that `onDestroy` stops the ringtone too.

Edge cases: calling `playChannelSound` with nothing playing does the same as before, because both helpers are no-ops on null fields. A failing `stop` on the MediaPlayer is still swallowed so `release` runs. `Ringtone.stop` is not expected to throw, and the old code already called it unguarded in both places, so I keep it unguarded. The alert player and vibration used for the call ring are deliberately left out of the new helpers. They are a separate looping mechanism driven from the call handler, and stopping them on every channel sound would cut off an incoming-call ring.

Worked examples, old against new. First, with the order sound running in `player`, a direct `playRingtone(uri)` today leaves both playing. Afterwards `player` is stopped, released and null, and only the ringtone plays. Second, with a ringtone playing and `playChannelSound(channel)` given a channel of importance 2, `resolveSound` returns null. Today the ringtone continues. Afterwards both fields are null and nothing plays. Third, destroying the activity while a ringtone plays leaves it audible today. Afterwards it is stopped and the field is null.

A test should cover each of these. Start the bundled sound, call `playRingtone`, and assert that `player` is null and the previous MediaPlayer was released. Start a ringtone, call `playChannelSound` with a low-importance channel, and assert the ringtone was stopped and `ringtone` is null. Start a ringtone, destroy the activity, and assert the ringtone's stop was called. It is also worth checking that the existing assertions that `ringtone` and `alertPlayer` end up null still pass.

@@ -3,9 +3,10 @@
  * permission result to a pending callback. It can also show itself over the lock screen after a
  * recent wake push. onCreate and onNewIntent both pass their intent to handleWakeIntent, which
  * compares timestamps held by NightPushService. configureChannels registers the method channels
- * and push streams the Dart side talks to. Playback keeps at most one MediaPlayer in player
- * and one Ringtone in ringtone, and each is stopped before a replacement starts. onDestroy
- * releases the player, stops the call ring and its vibration, clears CallService.activeCall when
+ * and push streams the Dart side talks to. Playback keeps at most one sound going: whichever
+ * of the MediaPlayer in player and the Ringtone in ringtone is playing is stopped before either
+ * starts a new sound. onDestroy releases the player, stops the ringtone, the call ring and its
+ * vibration, clears CallService.activeCall when
  * it is this activity's call, clears the wake channels in NightPushService, cancels the push
  * streams and stops CallService.
  */
@@ -243,19 +244,10 @@
 
    @Override
    public final void onDestroy() {
-      // player is cleared first so nothing later touches the released instance. A failing stop is
-      // ignored so that release still runs.
-      MediaPlayer p = this.player;
-      if (p != null) {
-         this.player = null;
-
-         try {
-            p.stop();
-         } catch (Exception e) {
-         }
-
-         p.release();
-      }
+      // The order sound and any ringtone end with the activity as well, as nothing later can
+      // stop them.
+      this.releasePlayer();
+      this.stopRingtone();
 
       // The looping call ring and its vibration end with the activity, as no later one can reach
       // them.
@@ -333,17 +325,10 @@
    }
 
    public final void playChannelSound(NotificationChannel channel) {
-      MediaPlayer previous = this.player;
-      if (previous != null) {
-         this.player = null;
-
-         try {
-            previous.stop();
-         } catch (Exception e) {
-         }
-
-         previous.release();
-      }
+      // Whatever is still sounding stops first, also when the channel resolves to silence, so
+      // the two sounds never overlap.
+      this.releasePlayer();
+      this.stopRingtone();
 
       // The bundled short order sound is used only when there is no channel or the platform is
       // below API 26.
@@ -355,12 +340,6 @@
       // The bundled order sound is played through MediaPlayer, anything else as a ringtone
       if ("android.resource".equals(soundUri.getScheme()) && ("renmelin_order_short".equals(soundUri.getLastPathSegment())
             || String.valueOf(R.raw.renmelin_order_short).equals(soundUri.getLastPathSegment()))) {
-         // A ringtone still playing is stopped so the two sounds don't overlap.
-         Ringtone ringtone = this.ringtone;
-         if (ringtone != null) {
-            ringtone.stop();
-         }
-
          MediaPlayer mediaPlayer = new MediaPlayer();
          AssetFileDescriptor descriptor;
          try {
@@ -406,10 +385,10 @@
    }
 
    public final void playRingtone(Uri soundUri) {
-      Ringtone previous = this.ringtone;
-      if (previous != null) {
-         previous.stop();
-      }
+      // The bundled order sound is stopped too, as callers reach this directly as well as through
+      // playChannelSound.
+      this.releasePlayer();
+      this.stopRingtone();
 
       // getRingtone may return null, in which case the field becomes null and no stale ringtone is
       // stopped later.
@@ -429,6 +408,31 @@
       return Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + name);
    }
 
+   // Stops and releases the order sound player. player is cleared first so nothing later touches
+   // the released instance, and a failing stop is ignored so that release still runs.
+   private void releasePlayer() {
+      MediaPlayer p = this.player;
+      if (p != null) {
+         this.player = null;
+
+         try {
+            p.stop();
+         } catch (Exception e) {
+         }
+
+         p.release();
+      }
+   }
+
+   // Stops the current ringtone, if any, and forgets it.
+   private void stopRingtone() {
+      Ringtone current = this.ringtone;
+      if (current != null) {
+         this.ringtone = null;
+         current.stop();
+      }
+   }
+
    // Shows the activity over the lock screen when a recent wake request launched it
    public final void handleWakeIntent(Intent intent) {
       // Each wake extra is checked against its own timestamp, and 0 means no wake was recorded.
